When a file is opened for appending, the stream reports only the bytes passed to it since opening, so callers cannot learn how large the file has become. Make the overall length available too, counting earlier content, and leave the existing byte count unchanged.

The stream keeps one number, bytesWritten. The constructor that opens the file sets it to 0 whether or not append is true, and getBytesWritten returns it as it stands. That is right for "how much went through this stream", but with append the file may already hold data, and nothing records how much. A caller who wants to cap or report the size of a growing file has to measure it separately before opening it.

Starting bytesWritten at the existing length would be the shortest route, but it would change what getBytesWritten means. DiskSpaceChecker takes its required space from that getter, so old content would be counted as space still needed. I therefore keep the count alone and remember the earlier length in a field of its own, with a new getter, getTotalLength, that adds the two. Asking file.length() on each call is the other option, but it touches the file system every time, and the file reference can be replaced through setFile, so the answer could concern a different file.

I read the length just after the FileOutputStream is opened. Opening for append does not truncate, so the value is the old content, and a failed open still throws before anything is measured. With append false the starting length is simply 0. A stream that is handed in already open has no file to measure, so there the total equals the byte count, and the comment has to say so. Data added to the file by someone else afterwards is not included either, which is acceptable for a figure based on this stream's own counting.

Take a file of 1000 bytes opened with append true, followed by a write of 24 bytes: getBytesWritten gives 24 today and nothing gives 1024. Afterwards getBytesWritten still gives 24 and the total is 1024. With append false, both are 24. A test should pin down those two cases, the total directly after opening for append (1000), and an append to a file that does not exist yet, where the total starts at 0.

@@ -24,6 +24,12 @@
      * the total bytes passed to the out stream
      */
     private long bytesWritten;
+
+    /**
+     * the bytes the file already held when it was opened for appending,
+     * otherwise 0
+     */
+    private long initialLength;
     
     /** The file we are writing to.  May be null. */
     private File file;
@@ -65,6 +71,8 @@
     	// can throw FileNotFoundException
 		out = new FileOutputStream( file, append );
         this.file = file;
+        // opening for append keeps the old content, so it can be measured here
+        this.initialLength = append ? file.length() : 0;
         this.bytesWritten = 0;
     }
 
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Get the length reached by the file: the bytes it already held when
+     * it was opened for appending plus the bytes passed to the underlying
+     * stream.  For a wrapped stream the earlier content is not known, so
+     * this is the same as the bytes written.
+     */
+    public long getTotalLength()
+    {
+        return initialLength + bytesWritten;
+    }
+
+    /**
      * Set the file that this stream writes.
      */
     public void setFile(File f)
